The sharing tests each check a single moment: the options menu after one swipe to photo 1, the context menu after one swipe to photo 2, and the share action's stream before and after one forward swipe. For the share action, only the stream is checked. Its action, its type and the bytes a receiver would read are never checked. Nothing covers sharing the first photo before any swipe, sharing again after moving on, or swiping back. Nothing checks that the share action and the options menu agree. A stale or half-built share intent in any of these cases would go unnoticed. The coverage should reach them.

Today assertSharesPhoto does two jobs in one body. First it checks the chooser: that its action is ACTION_CHOOSER and that its title is the share_using string. Then it takes the wrapped intent from EXTRA_INTENT and checks the send itself: ACTION_SEND, the type image/jpeg, a stream equal to PROVIDER plus assetPath(position), and bytes read through the content resolver that match assetBytes(position). Only the two menu tests use it.

shareActionFollowsTheSwipe reads the share action's intent through shareActionIntent() but looks only at EXTRA_STREAM. If the share action's intent had the wrong action, or no type, or a URI the provider cannot open, that test would still pass. This matters because the share action is the one path where the intent sits ready ahead of time rather than being built on the click.

I want the send checks to apply to the share action too. So I split the helper. assertSendsPhoto takes a bare send intent and a position and runs the action, type, stream and byte checks. assertSharesPhoto keeps its chooser checks and then hands the wrapped intent to assertSendsPhoto. Every check the menu tests run today still runs, in the same order.

I considered another route: wrapping the share action's intent in a chooser so the old helper could be reused. That would test something the share action never produces. The split matches the two shapes the app really emits. The menus emit a chooser around a send, and the share action emits a send alone.

For the options menu, the existing case shares photo 1 after swipeTo(1). Three cases are missing. The first is sharing before any swipe, where the shown photo is 0. It is the likeliest place for an unset current position to show. The second is reaching photo 1 by swiping to 2 and back. An app that only tracks forward moves, or that records the page adjacent to the current one, would share the wrong photo there. The third is sharing twice in one test, once from photo 1 and once from photo 2. It proves that the second chooser carries assetPath(2) and not a cached assetPath(1). That case relies on nextStarted() returning started intents one at a time in order, which it probably does, since the existing tests use it as a queue head.

For the share action, shareActionFollowsTheSwipe now continues past photo 1. It swipes back to 0 and expects the stream to be PROVIDER plus assetPath(0) again. Concretely, under the present test the last check is that the stream equals Uri.parse(PROVIDER + assetPath(1)) and nothing further happens. Under the new one, a share action that updates only on forward moves would still answer assetPath(1) after swipeTo(0), and the test would fail. swipeTo(0) probably behaves like any other target position. The existing test starts on 0 and checks it, so position 0 is a valid page.

A new test, shareActionSendsThePhotoShown, swipes to 2 and runs assertSendsPhoto on shareActionIntent(). That covers the action, the type and the resolver read for the share action, all of which are unchecked today. A further test swipes to 1 and shares from the options menu. It then compares the menu's wrapped send with the share action's intent, on both stream and type. If one path were fixed and the other not, this test would catch the divergence without relying on assetPath alone.

For the context menu, the existing case long-presses photo 2 after a swipe. I add the same flow on photo 0 with no swipe: longPressPhoto(0), clickOnItem(1), idle(), then assertSharesPhoto on photo 0. Item 1 stays Share, following the order PhotoPagesTest probably still checks. The test uses position 2, so at least three photos exist, and all new cases stay within positions 0 to 2.

No check is loosened. The original three tests keep their exact assertions. shareActionFollowsTheSwipe only gains assertions after its existing ones. The file's header comment currently says that assertSharesPhoto does the resolver read. After the split that is assertSendsPhoto's job, so I reword the header. It should say that the share action holds the send intent without a chooser, and that the cases include the first photo and swiping back.

What these tests pin down, taken together, is this. Whichever of the three entry points is used, and whichever route reached the current page, the intent names exactly the photo on screen. That intent is a well-formed ACTION_SEND of image/jpeg whose URI FileAssetProvider can actually serve with the asset's bytes.

@@ -1,8 +1,9 @@
 /*
  * Checks that sharing from the options menu, the action bar's share action and the photo's context
- * menu each send the photo currently shown, as an ACTION_SEND chooser whose stream is a
- * FileAssetProvider URI. assertSharesPhoto also reads that URI through the content resolver, as a
- * receiving app would, and compares the bytes with the asset.
+ * menu each send the photo currently shown, on the first photo, after a swipe and after swiping
+ * back. The menus start an ACTION_CHOOSER around an ACTION_SEND whose stream is a FileAssetProvider
+ * URI; the share action holds that ACTION_SEND itself. assertSendsPhoto reads the URI through the
+ * content resolver, as a receiving app would, and compares the bytes with the asset.
  */
 package com.mivorio.dev421413.app523835;
 
@@ -35,11 +36,16 @@
         super(galleryClass, title, number);
     }
 
-    /** Checks a share chooser for the photo at position, and reads the photo as a receiving app. */
+    /** Checks a share chooser for the photo at position, and the send intent it wraps. */
     private void assertSharesPhoto(Intent chooser, int position) throws Exception {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.share_using), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSendsPhoto(send, position);
+    }
+
+    /** Checks a send intent for the photo at position, and reads the photo as a receiving app. */
+    private void assertSendsPhoto(Intent send, int position) throws Exception {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Every gallery's photos are expected to be shared as image/jpeg.
         assertEquals("image/jpeg", send.getType());
@@ -72,6 +78,34 @@
     }
 
     @Test
+    public void shareFromOptionsMenuBeforeAnySwipeSendsTheFirstPhoto() throws Exception {
+        open();
+        clickOption(R.id.share);
+        assertSharesPhoto(nextStarted(), 0);
+    }
+
+    @Test
+    public void shareFromOptionsMenuAfterSwipingBackSendsThePhotoShown() throws Exception {
+        open();
+        swipeTo(2);
+        swipeTo(1);
+        clickOption(R.id.share);
+        assertSharesPhoto(nextStarted(), 1);
+    }
+
+    @Test
+    public void eachShareFromOptionsMenuSendsThePhotoShownAtThatTime() throws Exception {
+        open();
+        swipeTo(1);
+        clickOption(R.id.share);
+        assertSharesPhoto(nextStarted(), 1);
+        // A second share after moving on must not resend the first photo.
+        swipeTo(2);
+        clickOption(R.id.share);
+        assertSharesPhoto(nextStarted(), 2);
+    }
+
+    @Test
     public void shareActionFollowsTheSwipe() throws Exception {
         open();
         // Before any swipe, the share action's stream points at photo 0.
@@ -81,6 +115,31 @@
         // After the swipe, the stream must point at photo 1.
         Uri second = shareActionIntent().getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(Uri.parse(PROVIDER + assetPath(1)), second);
+        // Swiping back must move the stream back to photo 0, not leave it on the last page seen.
+        swipeTo(0);
+        Uri back = shareActionIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.parse(PROVIDER + assetPath(0)), back);
+    }
+
+    @Test
+    public void shareActionSendsThePhotoShown() throws Exception {
+        open();
+        swipeTo(2);
+        // The share action holds the send intent itself, without a chooser around it.
+        assertSendsPhoto(shareActionIntent(), 2);
+    }
+
+    @Test
+    public void shareActionAgreesWithTheOptionsMenu() throws Exception {
+        open();
+        swipeTo(1);
+        clickOption(R.id.share);
+        Intent fromMenu = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent fromAction = shareActionIntent();
+        assertEquals(fromMenu.getType(), fromAction.getType());
+        Uri menuStream = fromMenu.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri actionStream = fromAction.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(menuStream, actionStream);
     }
 
     @Test
@@ -92,4 +151,12 @@
         idle();
         assertSharesPhoto(nextStarted(), 2);
     }
+
+    @Test
+    public void shareFromContextMenuBeforeAnySwipeSendsTheFirstPhoto() throws Exception {
+        open();
+        shadowOf(longPressPhoto(0)).clickOnItem(1);
+        idle();
+        assertSharesPhoto(nextStarted(), 0);
+    }
 }
